The expandable list adapter can only grow. Headers and children can be added at any position, but the only way to take anything out is to wipe the whole adapter with clearData and rebuild every group. For a home list where a single chapter or section disappears, that is wasteful and loses the ordering work already done. The adapter should be able to drop one group along with its children, or one child within a group. An out-of-range position should be handled quietly, the way the existing lookups and inserts already are.

Right now the adapter keeps two structures: headerItems, an ordered list indexed by group position, and childItemMap, which maps a header's id to that group's children. addHeaderItem appends or inserts a header and registers an empty child list under its id. addChildItem inserts a child into the list for a given header id. clearData empties both structures. There is nothing in between, so removing one group means clearing everything and adding every remaining header and child again.

I want two operations. The first takes a group out by position and returns the removed header. The second takes a child out by header id and position and returns the removed child. Group removal goes by position because that is how headerItems is indexed and how getHeaderItem already works. Child removal goes by header id because the positional addChildItem overload, which it mirrors, is also keyed by header id. Callers in the home list already pass header ids when they insert children, so the new method fits the same call pattern.

The tricky part of removing a group is the child map. It is keyed by id, not by position, and the comment on addHeaderItem notes that a second header with the same id replaces the stored list. After that, both headers read the same list through getChildItem. If removing one of them also dropped the map entry, the other header's getChildrenCount would reach childItemMap.get and fail on a null list. So after I remove the header, I scan the remaining headers. I drop the map entry only when none of them still carries that id. I compare ids through Integer.equals so that unboxing cannot fail and the comparison does not depend on how getHeaderId returns its value.

For out-of-range group positions I return null and change nothing. That matches getHeaderItem, which returns null rather than throwing, and I also reject negative positions. For child removal I copy the style of the positional addChildItem. A missing list or a bad childPosition throws inside the try, only the stack trace is printed, and the method returns null. That is less strict than it could be, but it keeps the two child mutators consistent, and callers already live with that contract on the add side.

Here is an example. Suppose the headers are A with id 1, B with id 2 and C with id 1, so A and C share the list under key 1. Today nothing can be removed without clearData, which leaves no groups and an empty map. With the change, removing position 0 returns A and leaves headers B and C. Key 1 stays in the map because C still uses it, and getChildrenCount(1) still reports C's children. Removing position 0 again returns B, and key 2 leaves the map because no header uses id 2 any more. Removing position 5 from that one-header list returns null and leaves both structures as they were.

As for child removal, if the group with id 2 holds children x, y, z, then removing child 1 under id 2 returns y and leaves x, z. Removing child 3 under id 2 hits an IndexOutOfBoundsException inside the try, prints it, returns null and leaves the list untouched.

Other things have to follow. getChildId returns the plain childPosition, and its comment says ids change when children are inserted. Removal shifts them too, so I extend that comment, and hasStableIds returning false stays correct. The class comment describes only adding, so I add a sentence on how removal treats the shared child list. Like the add methods, the new methods do not call notifyDataSetChanged. The caller still has to do that, probably as it already does after adding. None of the existing signatures change, so the home list code compiles and behaves as before.

A test should pin down several cases. A shared-id header must keep its children after its twin is removed. A unique id must leave the map after its header goes. Out-of-range and negative group positions must return null without changing the header count. Child removal must shift the remaining children down, and a missing header id must return null instead of propagating the NullPointerException.

@@ -4,7 +4,7 @@
  * getHeaderId keys the child map. Headers and children build their own views and report their own
  * view types, so the adapter only turns positions into items. Adding a header registers an empty
  * child list under its id, so children can be inserted by position only after their header has
- * been added.
+ * been added. Removing a header drops its child list only when no remaining header shares its id.
  */
 package com.lannelix.kaozhengbao.ui.adapter;
 
@@ -58,6 +58,27 @@
     public void addHeaderItem(int index, H headerItem) {
         headerItems.add(index, headerItem);
         addChildItem(headerItem.getHeaderId(), new LinkedList<C>());
+    }
+
+    /**
+     * Removes the header at groupPosition and returns it, or returns null for an out-of-range
+     * position. The child list stored under its id is dropped only when no remaining header shares
+     * that id, since headers with the same id read the same list.
+     */
+    public H removeHeaderItem(int groupPosition) {
+        FCLog.d(this, "groupPosition:" + groupPosition + " listDataHeader:" + headerItems.size());
+        if (groupPosition < 0 || headerItems.size() <= groupPosition) {
+            return null;
+        }
+        H removed = headerItems.remove(groupPosition);
+        Integer headerId = removed.getHeaderId();
+        for (H headerItem : headerItems) {
+            if (headerId.equals(headerItem.getHeaderId())) {
+                return removed;
+            }
+        }
+        childItemMap.remove(headerId);
+        return removed;
     }
 
 
@@ -85,6 +106,20 @@
         }
     }
 
+    /**
+     * Removes and returns the child at childPosition under headerId. As with adding, a header id
+     * with no registered list or an out-of-range childPosition only prints the stack trace, and
+     * null is returned.
+     */
+    public C removeChildItem(Integer headerId, int childPosition) {
+        try {
+          return childItemMap.get(headerId).remove(childPosition);
+        } catch (Exception e) {
+          e.printStackTrace();
+          return null;
+        }
+    }
+
 
     public C getChildItem(int groupPosition, int childPosition) {
         FCLog.d(this, "groupPosition:" + groupPosition + "childPosition:" + childPosition +  " listDataHeader:" + headerItems.size());
@@ -120,8 +155,8 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         FCLog.d(this, "groupPosition:" + groupPosition + "childPosition:" + childPosition +  " listDataHeader:" + headerItems.size());
-        // Child ids are plain positions, so they change when children are inserted; hasStableIds
-        // returns false to match.
+        // Child ids are plain positions, so they change when children are inserted or removed;
+        // hasStableIds returns false to match.
         return childPosition;
     }
 
